The details of an artist, a place or an area show the begin and end dates of a finished span, but the reader has to work out how long it lasted. Please show the length after the dates, in whole years, or in whole months when it is under a year. Many dates are only a year or a year and month, so the length must read as approximate when the dates do not settle it. It must be left out when they say too little. Spans with only one date, and events, should look exactly as they do today.

The text of a span comes from lifeSpan, which drops empty dates and joins the rest with an en dash. It treats begin and end as opaque strings and never relates one to the other. The artist and place branches of detailTexts put that string straight into their lists, and detailsBlock hands it to the area's and the event's cards through the dates lambda. So for a finished span the reader gets two dates and has to subtract them.

The subtraction is less trivial than it looks, because the dates have different precision. Nothing in lifeSpan requires a full date, and for music data a bare year or a year and month is probably common. Subtracting the years alone is wrong whenever the last year is not complete. For 1922-12-30 and 1991-12-26 the years differ by 69, but only 68 whole years have passed. A length that is sometimes one too high without saying so would be worse than none.

I therefore want three outcomes. If the dates settle the count, the text states it plainly. If the missing parts leave the last unit open, the text says "about". If the count is then below two, I leave the length out, because 2019 and 2020 may be days apart or almost two years apart, and "about 1 year" would suggest a precision that is not there.

For the comparison, dateParts splits a date on the hyphen and keeps the leading numbers, at most three. "1969-08" gives 1969 and 8, and a missing date gives an empty list. Text that does not start with a readable year, including one with a leading minus sign, also gives an empty list, so such a span keeps its present form. An unreadable month or day cuts the list there and simply counts as unknown, and nothing throws.

The counting is the same for years and months, so one helper, wholeUnits, does both. It takes the difference in the unit and the date parts below that unit, and looks for the first pair of parts that differ. If the end's part is the smaller one, the last unit is not complete and the count drops by one. Any differing pair settles the count. Without one, the count is exact only if every finer part is known on both sides: two parts below a year, one below a month.

spanLength tries years first and falls back to months when years give no text and both months are known. The fallback also helps a span of around one year with coarse dates. For 2019-05 and 2020-05 the year count is one but unsettled, so no year text results, and the month count then gives "about 12 months". A span shorter than a month, or one whose end lies before its begin, passes through both steps without a text and shows only its dates.

Take an area with begin 1922-12-30 and end 1991-12-26. Today lifeSpan gives "1922-12-30 – 1991-12-26", and the card receives exactly that. With the change the months are equal, the end's day 26 is below 30, and the count drops from 69 to 68, so the card receives "1922-12-30 – 1991-12-26 (68 years)". A place with the bare years 1960 and 1970 shows "1960 – 1970" today and "1960 – 1970 (about 10 years)" afterwards. A begin of 1960 with no end still gives "1960".

The shortest route would be to append the length inside lifeSpan, since every caller would pick it up. I decide against that because the event's card uses the same function. An event's begin and end are its schedule, usually a few days, where years and months say nothing useful. Its card also takes the time as a separate value. Counting days would suit events better, but that needs calendar arithmetic across months and is a different feature. So lifeSpan stays as it is, and lifeSpanWithLength wraps it for the artist, the place and the area.

That split leaves the dates lambda in detailsBlock without a purpose. It exists so that area and event can share the conversion of a null span to an empty string, and the two now need different functions. I prefer to have each branch call its own function with the same empty-string fallback, so that the difference is visible where the cards are filled. An event therefore passes the same value as before, and an area without dates still passes an empty string.

Other code may notice one thing: detailTexts is public, and its span entry for an artist or a place becomes longer when both dates are present and give a length. The number and order of the entries do not change, because the length is part of the same string and not an entry of its own. A caller that only displays the texts is fine. If one splits the span at the dash, the suffix would end up in its second half, which still has to be checked. The same goes for the area's card, which probably just prints the dates string.

The words "year", "month" and "about" are plain English in the code. The labels for IPIs and ISNIs come from string resources, so localised units would fit that better, but they need plural resources outside this code. The named function next to lifeSpan already produces readable text from enum names without resources, so English here is not a new kind of compromise. Plurals only need an "s" for counts of two and more.

A test can go through detailTexts with a place or an artist. It should pin down the 68 years above, the singular for 2019-05-01 and 2020-06-01, the "about" form for bare years, and the month fallback for 1969-05-01 and 1969-11-01, which gives "6 months". It should also cover the cases without a length: one date missing, 2019 with 2020, two dates within the same month, an end before the begin, and an unreadable year. For the event, a test of detailsBlock should check that its dates string carries no suffix.

@@ -60,14 +60,55 @@
 
 private fun lifeSpan(begin: String?, end: String?): String? = listOf(begin, end).filterNot { it.isNullOrEmpty() }.joinToString(" – ").ifEmpty { null }
 
+/**
+ * The life span, followed by how long it lasted when both of its dates tell that: "1922-12-30 – 1991-12-26 (68 years)".
+ * An event's dates stay with lifeSpan: they are its schedule, mostly of a few days.
+ */
+private fun lifeSpanWithLength(begin: String?, end: String?): String? {
+    val span = lifeSpan(begin, end) ?: return null
+    val length = spanLength(dateParts(begin), dateParts(end)) ?: return span
+    return "$span ($length)"
+}
+
+/** The known leading parts of a date, the year first ("1969-08" gives 1969 and 8); empty for one without a readable year. */
+private fun dateParts(date: String?): List<Int> =
+    date.orEmpty().split('-').take(3).map { it.toIntOrNull() }.takeWhile { it != null }.filterNotNull()
+
+/** The length between two dates in whole years, or in whole months where years tell nothing; null where the dates say too little. */
+private fun spanLength(begin: List<Int>, end: List<Int>): String? {
+    if (begin.isEmpty() || end.isEmpty()) return null
+    val years = end[0] - begin[0]
+    wholeUnits(years, begin.drop(1), end.drop(1), 2, "year")?.let { return it }
+    if (begin.size < 2 || end.size < 2) return null
+    return wholeUnits(years * 12 + end[1] - begin[1], begin.drop(2), end.drop(2), 1, "month")
+}
+
+/**
+ * The count of units as text, less the last unit when the date parts below it (finerParts of them in a full date) show that it is not complete.
+ * Where those parts are missing and leave that open, the count is "about", and one below two is left out (null), as is one below one always.
+ */
+private fun wholeUnits(count: Int, begin: List<Int>, end: List<Int>, finerParts: Int, unit: String): String? {
+    val differing = begin.zip(end).firstOrNull { (first, last) -> first != last }
+    val exact = differing != null || minOf(begin.size, end.size) == finerParts
+    val whole = if (differing != null && differing.second < differing.first) count - 1 else count
+    return when {
+        whole >= 2 -> if (exact) "$whole ${unit}s" else "about $whole ${unit}s"
+        whole == 1 && exact -> "1 $unit"
+        else -> null
+    }
+}
+
 /** An enum value's readable name ("Pseudo release"), as the details show a type or status. */
 fun named(value: Enum<*>?): String? = value?.name?.lowercase()?.replace('_', ' ')?.replaceFirstChar { it.uppercase() }
 
-/** The stored fields of an artist's or a place's details (no details block of theirs is in the files), beside its name and disambiguation, in the order the details show them (those without a value left out). */
+/**
+ * The stored fields of an artist's or a place's details (no details block of theirs is in the files), beside its name and disambiguation,
+ * in the order the details show them (those without a value left out). The life span carries its length when its dates tell it.
+ */
 fun detailTexts(entity: MusicEntity): List<String> = when (entity) {
-    is ArtistDetailsModel -> listOf(entity.sortName, entity.type, entity.gender, entity.countryCode, lifeSpan(entity.begin, entity.end))
+    is ArtistDetailsModel -> listOf(entity.sortName, entity.type, entity.gender, entity.countryCode, lifeSpanWithLength(entity.begin, entity.end))
     is PlaceDetailsBuilder -> listOf(entity.type, entity.address, entity.latitude?.let { "$it, ${entity.longitude}" },
-        lifeSpan(entity.begin, entity.end), entity.area?.name)
+        lifeSpanWithLength(entity.begin, entity.end), entity.area?.name)
     else -> emptyList()
 }.filterNot { it.isNullOrEmpty() }.map { it!! }
 
@@ -76,15 +117,16 @@
  * recording 3, series 4, work the default) and ComposeBlock's kinds (label 6, release 8, release group 9), each card filled from the model
  * its repository gives, with the details filter as the blocks' tag; an artist's and a place's fields as detailTexts, an artist's IPIs and
  * ISNIs labelled as the label's block labels them. An artist's or a label's area is a row that opens it (openArea).
+ * An area's dates carry the length of its span as an artist's and a place's do; an event's are the dates alone.
  */
 fun detailsBlock(entity: MusicEntity, filter: String, openArea: (String) -> Unit, composer: Composer) {
     val lambda = { kind: Int, card: Any -> ComposableLambda(HostInfo(ThemeInfo()) { filter }, null, kind.toByte()).invoke(card, composer, 0) }
     val block = { kind: Int, card: Any -> ComposeBlock(filter, kind.toByte()).invoke(card, composer, 0) }
-    val dates = { begin: String?, end: String? -> lifeSpan(begin, end) ?: "" }
     when (entity) {
         is AreaDetailsModel -> lambda(0, ItemUiState(IconRef.entries.firstOrNull { it.name == entity.type?.uppercase()?.replace(' ', '_') },
-            dates(entity.begin, entity.end), entity.countryCodes.firstOrNull() ?: ""))
-        is EventDetailsModel -> lambda(1, AlertItem(entity.type?.let(::AlertIcon), dates(entity.begin, entity.end), entity.time ?: "", entity.cancelled))
+            lifeSpanWithLength(entity.begin, entity.end) ?: "", entity.countryCodes.firstOrNull() ?: ""))
+        is EventDetailsModel -> lambda(1, AlertItem(entity.type?.let(::AlertIcon), lifeSpan(entity.begin, entity.end) ?: "",
+            entity.time ?: "", entity.cancelled))
         is InstrumentDetailsModel -> lambda(2, RecentEntry(entity.description ?: "", entity.type?.let(::EntryIcon)))
         is RecordingDetailsModel -> lambda(3, RecordingDetailsCard(entity.video, entity.length, entity.firstReleaseDate ?: "", entity.isrcs))
         is SeriesDetailsModel -> lambda(4, MessageItem(entity.getId(), entity.getName(), entity.getDisambiguation(), MessageBody.entriesByKey[entity.type] as MessageBody?,
